Each call to getIpcId registers a new random id on the SDK binder, but nothing can ever remove one. Ids that shims hand out for short-lived objects therefore stay mapped to their shims for as long as the binder lives. Shims need a way to retire an id they no longer serve. After that, client calls using the id should fail like any unknown id. The preset "global" id must stay reachable.

SdkBinder keeps `_ipcIdMap`, which maps IPC ids to shims. The constructor seeds it with the fixed "global" entry. After that, the only writer is `getIpcId`, which puts a fresh `UUID.randomUUID()` string on every call. `bind`, `unbind` and `action` look an id up under `synchronized(this)`. When the lookup finds nothing, they return a bundle with SUCCESS set to false. Because nothing ever removes an entry, every id a shim creates keeps its shim reachable, and keeps the map growing, until the whole binder is dropped. A shim that is finished with an id has no way to say so. A client that still holds a stale id can keep driving `bind` or `action` on it.

I want a public, synchronized `releaseIpcId(String uid)` on the binder, placed right after `getIpcId` and using the same monitor. It removes the mapping and returns whether anything was removed. I prefer per-id release over a "release every id of this shim" helper. One shim can sit under several ids, and often only one of them is finished. Removing by value would also need special handling so that the global action shim's fixed entry survives.

The "global" id is the one entry that must never go away, because clients use it without first asking for an id. To keep that rule in one place, I pull the literal into a private constant, `GLOBAL_IPC_ID`. The constructor seeds the map with it, and the release method refuses it. The id string itself does not change, so clients that bind with "global" behave exactly as before. A null uid is also refused, returning false rather than touching the map. The field comment on `_ipcIdMap` says ids are only added at runtime. I update it to mention removal, and it stays true that every access is synchronized.

Here are some examples. Suppose `getIpcId(shim)` returns some UUID string u. Today, `action(u, ...)` reaches the shim forever. With the new method, `releaseIpcId(u)` returns true, and a later `action(u, "x", params)` finds no entry and returns the existing failure bundle with SUCCESS false. Calling `releaseIpcId(u)` a second time returns false. `releaseIpcId("global")` returns false, and `bind("global", listener)` still reaches the global action shim. Listeners a shim registered under u are not touched here. Probably the shim should drop those itself before it releases the id.

No existing caller changes, since nothing invokes the new method yet and all other behaviour is untouched. A test should obtain an id through `getIpcId`, release it, and then check three things: `action` and `bind` on that id return SUCCESS false, a second release returns false, and releasing "global" leaves `bind("global", ...)` working.

@@ -77,8 +77,13 @@
     public static class SdkBinder extends IAdobeViewer.Stub {
     	private Service _service;
     	/**
+    	 * Fixed IPC id of the global action shim; it is registered in the constructor and can never
+    	 * be released.
+    	 */
+    	private static final String GLOBAL_IPC_ID = "global";
+    	/**
     	 * Maps IPC ids to shims; every access goes through synchronized(this), because ids are
-    	 * added at runtime from getIpcId while binder calls read them.
+    	 * added at runtime from getIpcId and removed by releaseIpcId while binder calls read them.
     	 */
     	private HashMap<String, SdkShim<?>> _ipcIdMap = new HashMap<String, SdkShim<?>>();
     	/**
@@ -107,7 +112,7 @@
     		_shimMap.put(ThrowableShim.getName(), new ThrowableShim());
     		// The fixed "global" id lets a client bind to the global action shim without first
     		// obtaining an id.
-    		_ipcIdMap.put("global", _shimMap.get(GlobalActionShim.getName()));
+    		_ipcIdMap.put(GLOBAL_IPC_ID, _shimMap.get(GlobalActionShim.getName()));
     	}
 
 		@Override
@@ -194,6 +199,19 @@
 			return uid;
 		}
 		
+		/**
+		 * Removes an IPC id handed out by getIpcId, after which bind, unbind and action calls with
+		 * that id fail like any unknown id. The fixed global id is never released.
+		 * 
+		 * @return true if the id was registered and has been removed
+		 */
+		public synchronized boolean releaseIpcId(String uid) {
+			if(uid == null || GLOBAL_IPC_ID.equals(uid)) {
+				return false;
+			}
+			return _ipcIdMap.remove(uid) != null;
+		}
+		
 		public SdkShim<?> getShim(String shim) {
 			// Returns null for an unregistered name; BundleUtils relies on this to fall back to
 			// the generic operation shim.
